The language search only finds an option when the typed text appears in its name letter for letter, apart from case. Typing "espanol" misses "Spanish (Español)", "uk english" misses "English (UK)", and a trailing space left by the keyboard can hide the right row. When nothing matches, the list just goes blank.

Search should ignore accents, word order and stray spaces, and the matched part of each name should stand out. An empty result should say so and name the language that is still selected, and the query should be clearable in one tap. List order stays as it is.

The filter today is a single call, `it.name.contains(searchQuery, ignoreCase = true)`. It takes the query exactly as typed, spaces included, and looks for it as one unbroken run inside the display name. Case is the only difference it forgives. For a list whose names mix English with each language's own spelling, that is a narrow test, because many people do not have the accents on the keyboard they happen to be using, least of all while they are choosing a language.

Take the query "espanol" against the name "Spanish (Español)". Under the present line the comparison reaches "Espa" and then sets "ñ" against "n". Those are different characters whatever their case, so the result is false and the row disappears. With both sides reduced to base letters the name becomes "spanish (espanol)", the query is found starting at index 9, and the matched range is 9..15, which is exactly "Español" in the displayed text.

The second example is "uk english" against "English (UK)". The present test wants the ten characters in that order, and the name has them the other way round with a parenthesis between, so it fails. Even "english uk" fails, because of that parenthesis. If the query is split into the words "uk" and "english" and each only has to occur somewhere, the ranges come out as 9..10 and 0..6 and the row stays. "English (US)" still drops out, since "uk" is nowhere in it.

Splitting on spaces also settles the trailing space that phone keyboards tend to add after accepting a suggestion. "deutsch " fails today against "German (Deutsch)", because a closing parenthesis follows the word rather than a space. Once the empty pieces are discarded, only "deutsch" is left to look for. A query made of nothing but spaces yields no words at all and so shows the full list, whereas today it keeps only those names that contain such a space.

For accents I want the platform's `Normalizer` rather than a handmade replacement table. Decomposing to NFD separates a letter from its marks, and I can then drop the marks. I restrict that to U+0300..U+036F instead of removing every non-spacing mark, because in Devanagari or Thai such signs belong to the spelling of the word. Stripping them would merge words that a reader of those scripts regards as different.

Case needs a little care as well. `contains` with `ignoreCase` treats two characters as equal if either their upper or their lower forms agree, so a dotless "ı" from a Turkish keyboard currently matches "I". Lowercasing alone would lose that. Mapping each character to upper case and then to lower case keeps it, and it does not depend on the device locale. My aim is that whatever the present filter finds for a query, the new one finds too.

The price of folding is that some queries become broader. "ñ" on its own is now the same as "n" and will keep every name with an n in it. I accept that: a second letter narrows the list quickly, and treating accented input as strict while plain input is loose would be harder to explain. Order is untouched, because the options are still walked in list order, with no ranking.

Highlighting is what makes this more than a changed predicate. Positions in the folded text are not guaranteed to be positions in the name, since one character can decompose into several. I therefore fold the name one character at a time and record which source index each folded character came from. The search returns ranges in terms of the displayed name, or null when any word is missing, so filtering and highlighting rest on one computation and cannot disagree.

Hangul shows why that mapping matters. A syllable such as "한" decomposes into three parts, and the half-typed "하" into two. Today "하" does not match "한국어"; with decomposition it matches the first two parts, and both map back to the same source character. The highlight covers the whole syllable, and the row stays visible while the user is still composing it, which is a pleasant side effect.

The row composable needs the ranges. I add a parameter to `LanguageItem` with an empty list as its default, placed before `onClick` so that the callback remains last and trailing-lambda calls keep working. Named calls, like the one in the list, are unaffected too. A call passing all four arguments by position inside the parentheses would not compile any more; I know of none, but that is worth a quick check. With no ranges the name is drawn in `textColor`, as it is now.

For the highlight I set only a span colour on the matched characters. A heavier weight would widen the text while the user types, and the weight already distinguishes the selected row. A lighter violet than the accent 0xFF7E3FF2 should be easier to read as small text on a dark row. The ranges are inclusive while `addStyle` takes an exclusive end, hence the `+ 1`. Two words that hit the same letters simply style them twice.

An empty result currently makes `items` emit nothing, so the user sees blank space and cannot tell a failed search from a broken screen. I put a message into the same list, quoting the trimmed query. It also names the selected option, because the selection lives apart from the filter and confirming with no rows on display probably still sends it. Looking that name up with `first` is safe as long as the selected id always comes from the list, which holds for taps, since they store `language.id`.

The clear button goes in the field's trailing slot and is only composed while `searchQuery` is not empty. It tests `isNotEmpty` rather than whether there are search words, so that a query of only spaces can be cleared too. Setting the query to an empty string is the same write that typing makes, so nothing else needs resetting. I leave rows keyed by position: switching to id keys would probably alter how the scroll position behaves as the list shrinks and grows, which is a separate question.

The folding runs again on each recomposition, as the present filter does, and for a short fixed list of names I see no need to store it. Tests should pin "espanol" to the range 9..15, "uk english" to "English (UK)" but not "English (US)", and "deutsch " to "German (Deutsch)". They should also cover a spaces-only query keeping everything, and a nonsense query giving null for a name and, on screen, the message in place of rows.

@@ -39,9 +39,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -60,10 +62,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /**
  * The caller receives an id string, not a display name. If the user never taps a row, confirming
@@ -120,12 +126,14 @@
     // filter below.
     var searchQuery by remember { mutableStateOf("") }
 
-    // Matching is a case-insensitive substring test on name only, so ids are never searched. An
-    // empty query matches every name, so the full list shows. Example: "German
-    // (Deutsch)".contains("deu", ignoreCase = true) is true, so typing "deu" keeps any option
-    // whose name contains that text.
-    val filteredLanguages = languages.filter { 
-        it.name.contains(searchQuery, ignoreCase = true) 
+    // Matching looks at name only, so ids are never searched. The query is split into words, and
+    // an option stays when every word occurs somewhere in its name, ignoring case, accents and
+    // word order. An empty query has no words and matches every name, so the full list shows.
+    // Example: "espanol" keeps "Spanish (Español)", and "uk english" keeps "English (UK)". Each
+    // kept option is paired with the parts of its name that matched.
+    val searchWords = splitIntoSearchWords(searchQuery)
+    val filteredLanguages = languages.mapNotNull { language ->
+        findMatchedRanges(language.name, searchWords)?.let { ranges -> language to ranges }
     }
 
     // The background is applied before systemBarsPadding, so the gradient fills the area behind
@@ -230,6 +238,18 @@
                         tint = Color.Gray
                     )
                 },
+                trailingIcon = {
+                    // The button exists only while there is text to clear.
+                    if (searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "Clear search",
+                                tint = Color.Gray
+                            )
+                        }
+                    }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -257,10 +277,20 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 contentPadding = PaddingValues(bottom = 24.dp)
             ) {
+                // The selection survives a search without results, so the message names it.
+                if (filteredLanguages.isEmpty()) {
+                    item {
+                        NoLanguageFound(
+                            query = searchQuery.trim(),
+                            selectedName = languages.first { it.id == selectedLanguageId }.name
+                        )
+                    }
+                }
+
                 // Rows are laid out from the filtered list and keyed by position, since no key is
                 // supplied. Because showAnimatedHand is simply isSelected, only the selected row
                 // ever runs the hand animation.
-                items(filteredLanguages) { language ->
+                items(filteredLanguages) { (language, matchedRanges) ->
                     val isSelected = selectedLanguageId == language.id
                     val showAnimatedHand = isSelected
 
@@ -271,6 +301,7 @@
                         language = language,
                         isSelected = isSelected,
                         showAnimatedHand = showAnimatedHand,
+                        matchedRanges = matchedRanges,
                         onClick = {
                             selectedLanguageId = language.id
                         }
@@ -282,14 +313,83 @@
 }
 
 /**
+ * Reduces text to the form in which names and queries are compared. Decomposition splits an
+ * accented letter into its base letter and combining marks, and the marks in U+0300..U+036F are
+ * dropped, so "ç" becomes "c". Vowel signs of scripts such as Devanagari or Thai lie outside that
+ * block and are kept. Going through upper case first makes the dotless "ı" equal to "i".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+        .map { it.uppercaseChar().lowercaseChar() }
+        .joinToString("")
+
+/** Returns the folded words of the query. Stray spaces never produce an empty word. */
+private fun splitIntoSearchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Returns where each search word first occurs in name, or null if any word is missing. The words
+ * must already be folded and not empty. The ranges are inclusive and index the original name.
+ */
+private fun findMatchedRanges(name: String, searchWords: List<String>): List<IntRange>? {
+    // One character can fold to several or to none, so every folded character remembers the index
+    // it came from.
+    val foldedName = StringBuilder()
+    val sourceIndices = mutableListOf<Int>()
+    name.forEachIndexed { index, char ->
+        foldForSearch(char.toString()).forEach { folded ->
+            foldedName.append(folded)
+            sourceIndices.add(index)
+        }
+    }
+
+    return searchWords.map { word ->
+        val start = foldedName.indexOf(word)
+        if (start < 0) return null
+        sourceIndices[start]..sourceIndices[start + word.length - 1]
+    }
+}
+
+/** Takes the place of the rows when no language name matches the query. */
+@Composable
+private fun NoLanguageFound(
+    query: String,
+    selectedName: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No language matches \"$query\"",
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = "$selectedName is still selected",
+            color = Color.Gray,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Draws one stateless option row; all of its state comes from its parameters. Its three colors
- * animate whenever isSelected flips. Tapping anywhere in the padded row calls onClick.
+ * animate whenever isSelected flips. The parts of the name in matchedRanges are tinted to show why
+ * the row was found. Tapping anywhere in the padded row calls onClick.
  */
 @Composable
 fun LanguageItem(
     language: LanguageOption,
     isSelected: Boolean,
     showAnimatedHand: Boolean,
+    matchedRanges: List<IntRange> = emptyList(),
     onClick: () -> Unit
 ) {
     // animateColorAsState moves from the current color to the new target over its default spec
@@ -344,7 +444,17 @@
 
                 // Name Text
                 Text(
-                    text = language.name,
+                    text = buildAnnotatedString {
+                        append(language.name)
+                        // The ranges are inclusive, while addStyle takes an exclusive end.
+                        matchedRanges.forEach { range ->
+                            addStyle(
+                                style = SpanStyle(color = Color(0xFFB79CFF)),
+                                start = range.first,
+                                end = range.last + 1
+                            )
+                        }
+                    },
                     color = textColor,
                     fontSize = 16.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
